Every ad request carries the device, network, gps, search and adGroup sections, whether or not the integration wants to send them, and extend whenever extra data is supplied. An app that has no use for location, or that wants a lean request, cannot say so, and the values behind those sections are collected anyway. Let a caller choose, per request, which of these six sections to leave out, and do not collect the values of a section that is left out. The app and adslot sections must always stay, and requests that leave nothing out must come out exactly as today.

The constructor of RequestJsonBuilder creates all eight info objects without any condition: AppInfo, DeviceInfo, AdSlotInfo, LocationInfo, NetworkInfo2, SearchInfo, AdGroupInfo and ExtendInfo. Its comment says that each of them reads its device, network or location values while it is constructed. So by the time anything is written, everything but the user agent and stbif, which toJson fetches itself, has already been collected, and the only thing a caller can influence is the content of AdRequestParams. No field the constructor takes from it, such as slotId, keyword or extras, says which sections are wanted.

The writing side is already prepared for a missing section. The comment at the top of toJson says that the section checks pass for any builder made by the constructor, and the check on appInfo right below it, like the one on extendInfo further down, compares the info object with null. Those checks are dormant because no path leaves a field null. The cause of the gap is therefore in the constructor and in the single entry point, not in the code that writes the JSON.

That decides the approach. If the constructor leaves the info object of an unwanted section null, the existing check drops the section. The values are not collected either, because collecting happens during construction or, for the user agent and stbif, behind that same check. I don't need a second condition in toJson, and the two halves can't disagree about whether a section is present.

The obvious alternative is to build everything as now and test a flag in toJson before each section. That gives the same JSON, but it still does the collecting, which is half of what is asked for. Another is to parse the finished string and strip keys from it. That is worse again: it collects, writes, parses and writes a second time, and it has to cope with the truncated output that a JSONException leaves behind.

For the choice itself I want an enum called Section and a set of its constants to omit. A row of booleans would be unreadable at a call with six of them, and a mix-up between two neighbours would compile. Strings holding the section names would let a typo such as "adgroup" for "adGroup" pass silently and send the section after all. With an enum the compiler catches that.

I phrase the option as what to omit rather than what to include. The default is then the empty set, which reads naturally as "nothing special". A section added to the format later would also be sent by callers that know nothing about it, just as it would be today. With an include list, every such caller would silently lose the new section until someone updated its list.

Not everything belongs in the enum. The app section carries app_id and adslot carries the slot id, so a request without them says neither which app asks nor which slot is to be filled. Offering those would only offer a way to make a useless request. I leave them out of the enum, so the rule that they stay is enforced by the type and needs no runtime check or exception. The api_version value isn't a section and isn't touched.

AdRequestTask2 calls buildRequestJson with the request as its only argument and keeps the string as its parameters. That method has to stay with the same signature and the same result. I keep it and let it delegate to the two-argument form with EnumSet.noneOf(Section.class). With an empty set each contains call is false, every info object is constructed, and they are constructed in the same order as now, so reads with side effects, if there are any, happen in the same sequence.

Take params with keyword "shoes", extras null and extraJson {"k":1}. Today the builder makes all eight objects and the output holds the search section for "shoes" and extend as {"k":1}, along with gps and the rest. After the change the one-argument call gives the same. Called with EnumSet.of(Section.GPS, Section.EXTEND), locationInfo and extendInfo stay null, the output has no gps and no extend key, and search still carries "shoes".

A second case is the smallest request, with EnumSet.allOf(Section.class). Only AppInfo and AdSlotInfo are constructed, and the object holds api_version, app and adslot. Today there is no call that produces this: even with a null keyword a SearchInfo is constructed, so the search section is there regardless.

The extend section needs a little care because it already has a condition of its own. It is written only when extras is non-null or extraJson is non-empty, with extras taking precedence. Omission sits in front of that: when extendInfo is null neither form is looked at, so even a malformed extraJson is not parsed. When EXTEND is not omitted the old rule applies unchanged, which means that leaving it out of the set doesn't force an extend section into being.

The set is only read while the constructor runs, and nothing keeps a reference to it. A caller may therefore reuse one constant set for many requests or change it afterwards without affecting a string that has been built. A null set fails at once on the first contains call. I document that the set must not be null instead of treating null as "omit nothing", because a caller with nothing to omit has the one-argument method.

Several comments would become false or incomplete. The file's opening comment says every section but extend is always written, the toJson documentation gives the order without exceptions, and the note on the section checks says they always pass. The LocationInfo comment ties reading coordinates and timestamp to the creation of the builder, which no longer holds when gps is omitted. All of them have to describe the new behaviour, since this file leans on its comments to explain when values are read.

Tests should pin down four things: the one-argument call and the call with an empty set give the same keys in the same order; each constant removes exactly its own key and no other; omitting all six leaves api_version, app and adslot; and EXTEND wins over non-null extras. The timestamp differs from call to call, so comparisons should look at keys and not whole strings. Whether the server accepts a request without, say, device still has to be checked before an integration relies on it, which is one more reason for nothing to be omitted by default.

@@ -2,8 +2,11 @@
  * Turns an AdRequestParams into the JSON body of an ad request. buildRequestJson creates a private
  * builder whose nested info objects capture app, device, slot, network, location, search, session
  * and extension values as they are constructed; toJson then writes them as sections in a fixed
- * order. Every section but extend is always written, and extend appears only when extra data was
- * supplied. A JSON error stops writing and returns whatever was built.
+ * order. The app and adslot sections are always written. The device, network, gps, search and
+ * adGroup sections are written unless the caller omits them, and extend appears only when extra
+ * data was supplied and the caller does not omit it. The info object of an omitted section is never
+ * constructed, so its values are not collected. A JSON error stops writing and returns whatever was
+ * built.
  */
 package com.zendalia.ssp.base.core.ad.request2;
 
@@ -15,6 +18,7 @@
 import com.zendalia.ssp.base.utils.NetworkUtils;
 import com.zendalia.ssp.base.utils.SdkUtils;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,44 @@
 import org.json.JSONStringer;
 
 public class RequestJsonBuilder {
+
+    /**
+     * The sections a caller may leave out of a request. app and adslot are not offered here,
+     * because a request without them would not say which app asks or which slot is to be filled.
+     */
+    public enum Section {
+
+        /**
+         * The "device" section, with everything DeviceInfo collects.
+         */
+        DEVICE,
+
+        /**
+         * The "network" section, with everything NetworkInfo2 collects.
+         */
+        NETWORK,
+
+        /**
+         * The "gps" section: the coordinates and the time at which they were read.
+         */
+        GPS,
+
+        /**
+         * The "search" section, which holds the keyword of the request.
+         */
+        SEARCH,
+
+        /**
+         * The "adGroup" section, which holds the session_id.
+         */
+        AD_GROUP,
+
+        /**
+         * The "extend" section. Omitting it drops both extras and extraJson; not omitting it still
+         * writes the section only when one of them was supplied.
+         */
+        EXTEND
+    }
 
     /**
      * Same protocol version string that ErrorJsonBuilder sends.
@@ -40,31 +82,58 @@
 
     /**
      * Each nested info object reads its device, network or location values while it is
-     * constructed, so one builder is a snapshot of state at request time.
-     */
-    private RequestJsonBuilder(AdRequestParams params) {
+     * constructed, so one builder is a snapshot of state at request time. The info object of an
+     * omitted section stays null: its values are not read, and toJson skips the section.
+     */
+    private RequestJsonBuilder(AdRequestParams params, Set<Section> omitted) {
         appInfo = new AppInfo(params.appId, params.channelId);
-        deviceInfo = new DeviceInfo();
+        if (!omitted.contains(Section.DEVICE)) {
+            deviceInfo = new DeviceInfo();
+        }
         adSlotInfo = new AdSlotInfo(params.slotId, params.sizeArray);
-        locationInfo = new LocationInfo();
-        networkInfo = new NetworkInfo2();
-        searchInfo = new SearchInfo(params.keyword);
-        adGroupInfo = new AdGroupInfo(params.userAgent);
-        extendInfo = new ExtendInfo(params.extras, params.extraJson);
+        if (!omitted.contains(Section.GPS)) {
+            locationInfo = new LocationInfo();
+        }
+        if (!omitted.contains(Section.NETWORK)) {
+            networkInfo = new NetworkInfo2();
+        }
+        if (!omitted.contains(Section.SEARCH)) {
+            searchInfo = new SearchInfo(params.keyword);
+        }
+        if (!omitted.contains(Section.AD_GROUP)) {
+            adGroupInfo = new AdGroupInfo(params.userAgent);
+        }
+        if (!omitted.contains(Section.EXTEND)) {
+            extendInfo = new ExtendInfo(params.extras, params.extraJson);
+        }
     }
 
     /**
      * One fresh builder per call, so each request reflects the device and network state at the
-     * moment of the call.
+     * moment of the call. No section is omitted.
      */
     public static String buildRequestJson(AdRequestParams params) {
-        return toJson(new RequestJsonBuilder(params));
+        return buildRequestJson(params, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the same request as buildRequestJson(params), but without the sections in omitted.
+     * The remaining sections keep their content and order. Example: EnumSet.of(Section.GPS) gives
+     * a request without a gps section, and the location is not read for it.
+     *
+     * @param params  the request to describe
+     * @param omitted the sections to leave out; may be empty but not null, and is only read during
+     *                this call
+     */
+    public static String buildRequestJson(AdRequestParams params, Set<Section> omitted) {
+        return toJson(new RequestJsonBuilder(params, omitted));
     }
 
     /**
      * Sections go under api_version in the order app, device, adslot, network, gps, search,
-     * adGroup, extend. Only JSONException is caught here, and it ends writing, so later sections
-     * are then missing.
+     * adGroup, extend. A section whose info object is null was omitted by the caller and is left
+     * out together with its key; the others keep this order. Only JSONException is caught here, and
+     * it ends writing, so later sections are then missing.
      */
     private static String toJson(RequestJsonBuilder requestJsonBuilder) {
         JSONStringer jsonStringer = new JSONStringer();
@@ -73,8 +142,9 @@
 
             jsonStringer.key("api_version").value(requestJsonBuilder.apiVersion);
 
-            // These section checks pass for any builder made by the constructor; only extend has a
-            // further condition.
+            // The constructor always sets appInfo and adSlotInfo, so their checks pass for any
+            // builder. The other section checks fail when the caller omitted that section, and
+            // extend has a further condition.
             if (requestJsonBuilder.appInfo != null) {
                 AppInfo appInfo = requestJsonBuilder.appInfo;
                 Logger.debug("request ad app id:" + appInfo.appId);
@@ -188,9 +258,10 @@
                 jsonStringer.endObject();
             }
 
-            // extras takes precedence and extraJson is parsed only when extras is null; no extend
-            // section is written when extras is null and extraJson is null or empty. Example:
-            // extras null and extraJson {"k":1} write extend as {"k":1}.
+            // When extend was omitted, neither extras nor extraJson is looked at. Otherwise extras
+            // takes precedence and extraJson is parsed only when extras is null; no extend section
+            // is written when extras is null and extraJson is null or empty. Example: extras null
+            // and extraJson {"k":1} write extend as {"k":1}.
             if (requestJsonBuilder.extendInfo != null) {
                 ExtendInfo extendInfo = requestJsonBuilder.extendInfo;
                 Map<String, Object> extendInfoMap = extendInfo.extras;
@@ -344,8 +415,9 @@
 }
 
 /**
- * coordinateType is fixed at 1, and coordinates and timestamp are read when the builder is
- * created, the timestamp in epoch milliseconds.
+ * coordinateType is fixed at 1, and coordinates and timestamp are read while this object is
+ * constructed, the timestamp in epoch milliseconds. When the gps section is omitted, no
+ * LocationInfo is constructed and neither is read.
  */
 private static class LocationInfo {
 
